A gallery page shows nothing while its picture loads, and stays just as empty when the load fails. The user cannot tell a slow picture from a broken one, and the only way to try again is to leave. Pages should show that they are waiting, without flicker for pictures that arrive quickly. When a picture cannot be shown, network or local, the page should say so and let the user retry there. Tapping elsewhere must still close the gallery, and entries without a picture address stay blank. The save menu should appear only once a picture is on the page.

Each page starts its load at the end of `instantiateItem`, and from there nothing more is said to the user. For a string starting with "http" the listener has three callbacks, and both `onLoadStarted` and `onLoadFailed` have empty bodies. Only `onLoadSuccessed` touches the view. For any other string the code sets a decoder, an orientation and a source, and listens for nothing at all.

So three different situations look identical: still loading, failed, and no entry at all. The frame holds one child, the zoomable image, and until it has a source there is nothing to see. On a slow connection that is confusing. After a failure it is a dead end, because the load is started only when the page is built.

Take a list of three strings that all start with "http", where the second one fails. Today the second page gets its `SubsamplingScaleImageView`, the request starts, `onLoadFailed` runs its empty body, and the page remains empty for as long as it lives. With the new code the same page goes from `PAGE_LOADING` (1) to `PAGE_FAILED` (3), the hint "图片加载失败，点击重试" becomes visible, and a tap on it calls `load(0)`, which starts a fresh request for the same string.

The cause is that a page has no memory of where its load stands. I could fill in the two empty callbacks and toggle a spinner there, but that covers only the network branch, and a retry needs the loading code to be callable a second time. So I move loading out of `instantiateItem` into a small per-page class, `GalleryPage`, which owns the state, the spinner and the hint. Both branches then report through the same two methods, `markLoaded` and `markFailed`.

The image view stays visible throughout, with the spinner and hint laid over it. Hiding it while loading would be tidier on paper, but the zoom library probably needs the view to be drawn before it finishes decoding a local file, and the first page's image may also carry the shared-element name for the enter transition. It also stays the first child of the frame, so code that looks at the frame's children finds it where it was.

A spinner on every page would flash for pictures that come back almost at once. I therefore post it with a delay of 300 ms, and every state change goes through `setState`, which removes the pending callback first. If a picture arrives after 120 ms, the state becomes `PAGE_LOADED`, the callback is gone and no spinner ever appears. If it arrives after two seconds, the spinner shows from roughly 300 ms until the picture lands. A retry passes 0 instead, since somebody who has just tapped wants to see a reaction.

The order inside `load` matters. The loader may answer synchronously from a cache, so the state is set and the spinner posted before the request starts. The other way round, an immediate success would be overwritten by the loading state, and the spinner would turn over a finished picture.

For local files I use the image view's own event listener. `onImageLoaded` marks the page loaded and `onImageLoadError` marks it failed. A tile error is also treated as a failure, but only while the page is still loading, because `markFailed` ignores every other state. Without that the spinner could run forever when the first tiles cannot be read, and with it a bad tile after zooming does not cover a picture that is already there.

On the network side there is one more silent case. Today a success callback whose object is null or not a `Bitmap` is dropped by the `instanceof` check, leaving the page blank. From the user's side that is a failure like any other, so it now leads to the hint. The success path already touches the view directly, so I assume it arrives on the main thread. I have no such evidence for the failure callback, so that one goes through `runOnUiThread`, which runs at once when it is already on that thread.

Touch handling needs care, because a tap on the page closes the gallery. The spinner is not clickable, so touches over it fall through to the image. The hint is clickable but only as large as its text and padding, so a tap on it retries and a tap anywhere else on the failed page still reaches the existing click listener. I give the hint white text on a half-transparent black box because I cannot rely on the colour behind it.

The long press is part of the same problem. The bitmap that the save action reads is stored as the image's tag only on success, so before that, or after a failure, the menu offers to save something that is not there. The listener now asks the page first. It returns true without opening the menu, since the press should be consumed and not turn into a tap on release. A loaded page, network or local, gets the menu exactly as before, and what saving does for local files is a separate matter that I leave alone.

A page can be destroyed while its request is still running. Today the late bitmap is put into a view that has already been removed. `destroyItem` now marks such a page as discarded, which cancels the spinner and makes late results do nothing. The page is found through the frame's tag with an `instanceof` check. `ForumPromotionGalleryActivity` has an `OverScrollAdapter` that extends `AdsAdapter` and reports one page more than the base count, so the object passed in may well be a view this adapter never built. Such a view is simply removed, as now.

A null list, a position past the end and a null entry all become a null `url`, and `load` returns at once for that. Those pages stay at `PAGE_BLANK` with neither spinner nor hint, because a retry would have nothing to ask for. The image type still follows the "is_square" extra with its default of true, so each attempt requests 7 or 8 just as the single attempt does today.

Tests should pin down the transitions with a fake loader: failure shows the hint, tapping it issues a second request, and a success then hides it and sets the tag. I would also check that a success before 300 ms never shows the spinner, that a null entry shows nothing, that a long press opens no menu until the page is loaded, and that a result after `destroyItem` leaves the image untouched. An unreadable local path should end in the same hint, which is best checked on a device because it depends on the library's decoder callbacks.

@@ -4,9 +4,10 @@
  * through the network image loader, and any other string is shown as a local URI. When the intent
  * carries a transition name on Lollipop or later, onCreate postpones the enter transition. The
  * page at initialPosition then takes that name and releases the transition. Pages are kept by
- * position as weak references, so on exit only the page now shown carries the name back. Tapping a
- * page calls finishGallery, and a long press offers to save the bitmap that was loaded into the
- * media store.
+ * position as weak references, so on exit only the page now shown carries the name back. A page
+ * shows a spinner while its picture is slow to load, and a hint that retries the load when it
+ * fails. Tapping a page anywhere else calls finishGallery, and a long press on a loaded page
+ * offers to save the bitmap that was loaded into the media store.
  */
 package com.valsaro.minebex.forum.promotion.activity;
 
@@ -21,11 +22,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.transition.Fade;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.PagerAdapter;
@@ -66,6 +70,25 @@
      * 长按保存的菜单
      */
     final String[] saveDialogItems = {"保存图片到相册", "取消"};
+
+    /**
+     * 图片加载失败时的提示
+     */
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
+
+    /**
+     * How long a first load may take before the spinner appears, so that pictures which arrive
+     * quickly do not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    // 页面的加载状态
+    private static final int PAGE_BLANK = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+    private static final int PAGE_DISCARDED = 4;
+
     /**
      * Set once in onCreate from getImageUrls and may be null, in which case the adapter reports
      * zero pages and no page can be saved.
@@ -82,6 +105,9 @@
 
     // 当前显示的Item
     private HashMap<Integer, WeakReference<SubsamplingScaleImageView>> scaleViews = new HashMap<>();
+
+    // 延迟显示加载进度
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null and the empty string both count as no transition.
@@ -188,6 +214,184 @@
         }
     }
 
+    /**
+     * The load state of one page, with the spinner and the retry hint laid over its image. The
+     * image itself is never hidden, because it has to be drawn to finish loading and may take part
+     * in the enter transition. All methods run on the main thread.
+     */
+    private class GalleryPage {
+
+        private final SubsamplingScaleImageView image;
+        /**
+         * Null when the list has no picture for this page; such a page stays blank.
+         */
+        private final String url;
+        private final ProgressBar progress;
+        private final TextView retryHint;
+        private int state;
+
+        private final Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.VISIBLE);
+            }
+        };
+
+        /**
+         * Adds the overlays on top of the image already in the frame, and leaves the page in the
+         * frame's tag so that destroyItem can find it.
+         */
+        GalleryPage(FrameLayout frame, SubsamplingScaleImageView image, String url) {
+            this.image = image;
+            this.url = url;
+            frame.setTag(this);
+
+            progress = new ProgressBar(frame.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The hint is only as large as its text, so a tap beside it still closes the gallery.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryHint = new TextView(frame.getContext());
+            retryHint.setText(LOAD_FAILED_HINT);
+            retryHint.setTextColor(Color.WHITE);
+            retryHint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            retryHint.setPadding(padding, padding, padding, padding);
+            retryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user is waiting for a reaction, so the spinner is not held back here.
+                    load(0);
+                }
+            });
+            frame.addView(retryHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            setState(PAGE_BLANK);
+        }
+
+        boolean isLoaded() {
+            return state == PAGE_LOADED;
+        }
+
+        /**
+         * Starts the first load or a retry. The state is set before the request goes out, because
+         * the result may come back before this method returns.
+         */
+        void load(long progressDelay) {
+            if (url == null) {
+                return;
+            }
+            setState(PAGE_LOADING);
+            progressHandler.postDelayed(showProgress, progressDelay);
+            // Any string beginning with "http", including https, goes to the network loader;
+            // everything else is read as a local path.
+            if (url.startsWith("http")) {
+                loadRemote();
+            } else {
+                loadLocal();
+            }
+        }
+
+        /**
+         * Called when the pager drops the page; results that arrive later are ignored.
+         */
+        void discard() {
+            setState(PAGE_DISCARDED);
+        }
+
+        //加载网络图片
+        private void loadRemote() {
+            ImageRequest loadRequest = ImageLoader.with(ImageGalleryActivity.this).load(url);
+            loadRequest.loadListener = new ImageLoadListener() {
+                @Override
+                public void onLoadStarted(View view) {
+
+                }
+
+                @Override
+                public void onLoadFailed(View view, String imageUri, String failReason) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markFailed();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadSuccessed(View view, String imageUri, Object bitmap) {
+                    if (state == PAGE_DISCARDED) {
+                        return;
+                    }
+                    if (bitmap instanceof Bitmap) {
+                        image.setImage(ImageSource.bitmap((Bitmap) bitmap));
+                        // The long-press save reads the bitmap from this tag.
+                        image.setTag(bitmap);
+                        markLoaded();
+                    } else {
+                        markFailed();
+                    }
+                }
+            };
+            // A missing "is_square" extra counts as true.
+            if (getIntent().getBooleanExtra("is_square", true)) {
+                loadRequest.imageType = 7;
+            } else {
+                loadRequest.imageType = 8;
+            }
+
+            loadRequest.start();
+        }
+
+        //图片为本地图片
+        private void loadLocal() {
+            image.setBitmapDecoderClass(SkiaImageDecoder.class);
+            image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    markLoaded();
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    markFailed();
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    // Counts only while loading; a bad tile after zooming keeps the picture.
+                    markFailed();
+                }
+            });
+            // The rotation is read from the file's EXIF data so the image is shown upright.
+            image.setOrientation(BitmapUtils2.readExifRotation(url));
+            image.setImage(ImageSource.uri(url));
+        }
+
+        private void markLoaded() {
+            if (state != PAGE_DISCARDED) {
+                setState(PAGE_LOADED);
+            }
+        }
+
+        private void markFailed() {
+            if (state == PAGE_LOADING) {
+                setState(PAGE_FAILED);
+            }
+        }
+
+        /**
+         * Every change of state also cancels a spinner that is still waiting for its delay.
+         */
+        private void setState(int newState) {
+            state = newState;
+            progressHandler.removeCallbacks(showProgress);
+            progress.setVisibility(View.GONE);
+            retryHint.setVisibility(newState == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /***
      * Viewpager Adapter
      *
@@ -219,6 +423,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A subclass adapter may add pages of its own, which carry no GalleryPage.
+            Object page = ((View) object).getTag();
+            if (page instanceof GalleryPage) {
+                ((GalleryPage) page).discard();
+            }
         }
 
         /**
@@ -239,6 +448,9 @@
             image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             listViewItemView.addView(image);
             scaleViews.put(position, new WeakReference<>(image));
+            // A null list, a position past its end or a null entry leaves the page blank.
+            String url = imageUrls != null && imageUrls.size() > position ? imageUrls.get(position) : null;
+            final GalleryPage page = new GalleryPage(listViewItemView, image, url);
             // Only the page matching initialPosition takes the shared name, so the enter
             // transition pairs with that single view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasTransitionItem() && position == initialPosition) {
@@ -261,6 +473,11 @@
                     // finishing, so no dialog is attached to a closing window.
                     if (ImageGalleryActivity.this.isFinishing()) {
                         return false;
+                    }
+                    // There is nothing to save until the picture is on the page. The press is
+                    // still consumed, so that letting go does not count as a tap.
+                    if (!page.isLoaded()) {
+                        return true;
                     }
                     new MaterialDialog.Builder(ImageGalleryActivity.this).items(saveDialogItems).itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
@@ -303,55 +520,7 @@
                 }
             });
 
-            // A null list, a position past its end or a null entry leaves the page blank.
-            if (imageUrls != null && imageUrls.size() > position) {
-                if (imageUrls.get(position) != null) {
-                    // Any string beginning with "http", including https, goes to the network
-                    // loader; everything else is read as a local path.
-                    if (imageUrls.get(position).startsWith("http")) {
-                        //加载网络图片
-                        ImageRequest loadRequest = ImageLoader.with(ImageGalleryActivity.this).load(imageUrls.get(position));
-
-                        // Only success does anything: it shows the bitmap and stores it as the
-                        // view tag that the long-press save reads. Start and failure leave the
-                        // page empty.
-                        loadRequest.loadListener = new ImageLoadListener() {
-                            @Override
-                            public void onLoadStarted(View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(View view, String imageUri, String failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadSuccessed(View view, String imageUri, Object bitmap) {
-                                if (bitmap != null && bitmap instanceof Bitmap) {
-                                    image.setImage(ImageSource.bitmap((Bitmap) bitmap));
-                                    image.setTag(bitmap);
-                                }
-                            }
-                        };
-                        // A missing "is_square" extra counts as true.
-                        if (getIntent().getBooleanExtra("is_square", true)) {
-                            loadRequest.imageType = 7;
-                        } else {
-                            loadRequest.imageType = 8;
-                        }
-
-                        loadRequest.start();
-                    } else {
-                        //图片为本地图片
-                        image.setBitmapDecoderClass(SkiaImageDecoder.class);
-                        // The rotation is read from the file's EXIF data so the image is shown
-                        // upright.
-                        image.setOrientation(BitmapUtils2.readExifRotation(imageUrls.get(position)));
-                        image.setImage(ImageSource.uri(imageUrls.get(position)));
-                    }
-                }
-            }
+            page.load(PROGRESS_DELAY_MS);
 
             return listViewItemView;
         }
